When `AdoptedLockDevice` is written to a parcel, the convention for an optional field (a 0/1 presence flag, then the value if there is one) is spelled out by hand for both the firmware update time and the update info. The two copies can drift apart and break unparcelling. State the write-side convention once, and keep the parcel contents and field order exactly as they are today.

`writeToParcel` handles two nullable fields, `fwVersionUpdateTime` and `update`, with the same branch. A null value writes an int 0, while a non-null value writes an int 1 followed by the value itself. Only the last call differs: `parcel.writeLong` for the Long and `update.writeToParcel` for the nested object. The comment on the second branch even says that it uses the same scheme as the first. Parcel data carries no field names, so a slip in either copy, such as a forgotten flag, would shift every later read. A rule that strict should have one definition.

I will move the null check and the flag into a private generic helper, `writeOptional`, which takes the parcel, the nullable value and a lambda that writes the non-null value. Each field then becomes one line in its present position, so the order of the fields in `writeToParcel` still reads from top to bottom. The type parameter is bounded by `Any`, so the lambda receives a non-null `Long` or update info and needs no `!!`. Marking the helper `inline` means that the two calls create no lambda objects. It can stay private because no caller needs it.

Parcel's general-purpose methods look tempting here, but `writeValue` puts its own type tag before the value, and `writeParcelable` writes a class name. Either would change the layout, and `createFromParcel` would have to change with it. The existing comment says that the creator reads the flag first, so the safest refactor keeps that flag as it is and leaves the creator alone.

Two example values show that the output stays the same. With `fwVersionUpdateTime` null, the present branch writes the int 0 and goes on to `groupId`, and `writeOptional` does the same. With `fwVersionUpdateTime` equal to 0L, the present branch writes the int 1 and then the long 0, because the test is for null and not for zero. The helper also compares with null, so a zero timestamp is still recorded as present. For `update`, null gives a single int 0, and a non-null object gives the int 1 followed by whatever its own `writeToParcel` produces with the same `flags`. `location` must not go through the helper, since it is written with no null marker. `accDataStatus` does not need it either, because `writeString` accepts null.

No caller should notice any of this. `FeedbackArgs` holds an optional `AdoptedLockDevice`, which probably travels between screens in a parcel, so a round trip is the behaviour worth pinning down. A test should write and recreate a device for all four combinations of null and non-null `fwVersionUpdateTime` and `update`, with 0L as one of the timestamps. It should compare the fields after the timestamp too, such as `groupId` and `locationId`, because a misplaced flag would show up there first.

@@ -128,14 +128,7 @@
         parcel.writeString(deviceType)
         parcel.writeInt(doorId)
         parcel.writeString(firmware)
-        // The nullable Long is written as a 0/1 presence flag, followed by the value only when it
-        // is present; the creator reads the flag first.
-        if (fwVersionUpdateTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(fwVersionUpdateTime)
-        }
+        writeOptional(parcel, fwVersionUpdateTime) { parcel.writeLong(it) }
         parcel.writeInt(groupId)
         // Location is written inline with no null marker, matching Location.CREATOR on read.
         location.writeToParcel(parcel, flags)
@@ -146,12 +139,19 @@
         parcel.writeLong(battUpdateTime)
         parcel.writeString(uniqueId)
         parcel.writeString(accDataStatus)
-        // The optional update info uses the same presence-flag scheme.
-        if (update == null) {
+        writeOptional(parcel, update) { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Writes a nullable field as a 0/1 presence flag, followed by the value only when it is
+     * present; the creator reads the flag first.
+     */
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            update.writeToParcel(parcel, flags)
+            write(value)
         }
     }
 
